The row of most expected movies prints each wish count as a bare run of digits, so popular titles show figures like 123456 that are hard to read and compare at a glance under a small poster. Please show counts of ten thousand and above in units of ten thousand (万), with at most one decimal and no trailing ".0", and never more than the real figure. Smaller counts should look as they do now. Screen readers should still get the exact number. This should apply wherever the row appears, with nothing for callers to set up.

The wish count under each poster comes from one call in bindItemView: String.valueOf(movie.getWishNum()) is handed straight to holder.setText for WISH_ID. Nothing in that path looks at the size of the number. A movie with 87 wishes and one with 1234567 get the same treatment, and the second reads as an unbroken string of seven digits. In a row whose point is to compare how much films are anticipated, counting digits is the awkward part, so the need lies in presentation and not in the data.

The natural unit for this audience is probably 万, ten thousand, since the figure is shown in a Chinese cinema app. I want a threshold at exactly that unit: anything below 10000 stays as plain digits, and anything from 10000 up becomes a number of units with at most one decimal. With 123456 the present line shows "123456"; the new one divides by 1000 to get 123 tenths, splits that into 12 and 3, and shows "12.3万". With 9999 both show "9999", because the comparison is strictly less than the unit.

Rounding deserves a deliberate choice. Rounding to nearest would turn 99999 into ten full units, which claims a milestone the movie has not reached. Integer division rounds down, so 99999 gives 99 tenths and shows "9.9万". It also settles the trailing zero neatly: 120000 gives 120 tenths, the remainder is 0, and the result is "12万" with no decimal. 10999 likewise shows "1万", which understates slightly but never overstates.

I considered DecimalFormat or String.format with one decimal place. Both bring locale rules for the separator and digits, both need extra care to round down, and String.format would also leave the ".0" to strip. Two divisions and a remainder on a long do the job with no import and no floating point. A second, larger unit for a hundred million seems needless for wish counts; such a value would still come out correctly, just as a large number of ten-thousands.

Shortening loses information, and the place where that hurts for no gain is a screen reader, which has no trouble with a long number. So the count view also gets a content description holding the exact digits. It has to be set on every bind, including for small counts, because views are recycled: a description written only for large counts would linger when the same view is later bound to a movie with 87 wishes. Setting it unconditionally keeps the spoken number tied to the movie on display.

One consequence is worth accepting knowingly. UpcomingMovieAdapter calls refreshPendingItem on this adapter, presumably so that a wish made on the detail page shows up in the row. Above the threshold a single extra wish usually leaves the shortened text unchanged: 123456 and 123457 both read "12.3万". The spoken description does move with the count, and below the threshold the visible text still changes by one. That is the ordinary price of a compact figure, and I do not think it justifies keeping every digit on screen.

I make this the behaviour of the row and not a switch. UpcomingFragment and UpcomingMovieAdapter each construct the adapter with a context and an event id, and an option would leave both rows unchanged until someone turned it on, or let them drift apart. The constructor stays as it is, so neither caller needs touching. getWishNum probably returns an int; assigning it to a long is safe for either integral type, and String.valueOf gives the same digits as before. The unit character goes in as a Unicode escape so that the source does not depend on the compiler's encoding setting.

The formatting belongs in a small static method that takes only a number, package-private so that a plain unit test can reach it without building views. Such a test should pin down 0 and 9999 as unchanged digits, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 99999 as "9.9万" and 120000 as "12万". A separate bind check could reuse one holder for a large count and then a small one, and confirm that both the text and the description follow the second movie.

@@ -28,7 +28,8 @@
 
 /**
  * The horizontal row of most expected movies: poster, name and wish count per movie. A tap opens
- * the movie's detail page and sends the click event named by bid.
+ * the movie's detail page and sends the click event named by bid. Wish counts of ten thousand and
+ * above are shown shortened, while screen readers get the exact number.
  */
 public class ExpectMovieAdapter extends ViewHolderAdapter<Movie> {
     /**
@@ -38,6 +39,15 @@
     private static final int POSTER_ID = 1;
     private static final int NAME_ID = 2;
     private static final int WISH_ID = 3;
+
+    /**
+     * Wish counts from this value on are shown as a number of these units.
+     */
+    private static final long WISH_UNIT = 10000;
+    /**
+     * The Chinese character for ten thousand, which follows a shortened count.
+     */
+    private static final String WISH_UNIT_SUFFIX = "\u4e07";
 
     public List<UpCommingAd> upcomingAds;
     public String bid;
@@ -87,10 +97,33 @@
             imageLoader.load((ImageView) holder.findView(POSTER_ID), ImageUrlUtils.getResizedUrl(movie.getImg(), 160, 224));
         }
         holder.setText(NAME_ID, movie.getNm());
-        holder.setText(WISH_ID, String.valueOf(movie.getWishNum()));
+        long wishNum = movie.getWishNum();
+        holder.setText(WISH_ID, formatWishCount(wishNum));
+        // The exact count is set on every bind, so a recycled view never keeps the number of the
+        // movie it showed before.
+        holder.findView(WISH_ID).setContentDescription(String.valueOf(wishNum));
         // Views are recycled, so each bind replaces the listener with one that holds this bind's
         // movie and position.
         holder.getItemView().setOnClickListener(v -> onMovieClick(v, movie, position));
+    }
+
+    /**
+     * Returns the wish count as it is shown under the poster. Counts below WISH_UNIT keep all their
+     * digits. Larger ones are given in units with at most one decimal, so 123456 becomes 12.3 units
+     * and 120000 becomes 12 units. Package-private for tests.
+     */
+    static String formatWishCount(long count) {
+        if (count < WISH_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division rounds down, so 99999 gives 9.9 units and never claims the full 10.
+        long tenths = count / (WISH_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + WISH_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + WISH_UNIT_SUFFIX;
     }
 
     private void onMovieClick(View v, Movie movie, int position) {
